Sticker playback starts loading the next frame ahead of time, but never checks whether that load has finished when the frame comes due. If the frame isn't ready, the tick loads it itself on the main thread, which can freeze the screen, and the frames after it are then rushed to recover the lost time.

A frame that is not ready should be waited for without holding up the UI, with the last drawn frame left on screen. Playback should then carry on at normal pace, even if the animation runs longer overall. A frame that cannot be loaded must still show the error.

The present tick asks loader.loadFrame for the frame at playback.getFrameIndex() and uses the return value in the next statement. The same loader also offers loadFrameAsync, which reports through a complete callback, so the plain call is probably the blocking one and does its reading and decoding on the calling thread. Ticks run on the main thread, so a frame that isn't in memory costs the UI whatever the load costs.

The author clearly knew this, because scheduleNextFrame already calls loadFrameAsync for nextFrameIndex. Its comment says the following tick is likely to find the frame cached and that the returned handle is ignored. Likely is the weak point. With short frames, large images or a busy device, the tick can come due while that load is still running, and nothing tells it so. It then falls through to the blocking call, possibly repeating work already in flight.

There is a second effect. The next tick is timed against lastTickTime plus the duration, not against now, so small processing delays don't add up. That is right for a few milliseconds of drawing, but wrong for a long stall, where the schedule treats the lost time as a debt and pays it back by posting the following ticks with no delay.

Take a frame due at 1000 with durations of 100, whose data only becomes available at 1250. Today the blocking call returns around 1250, endTime is 1100, and the delay of -150 becomes 0. The next frame works from 1100, gets an endTime of 1200 and again no delay. The viewer sees a freeze followed by two frames rushed past.

With the new behaviour the tick at 1000 finds nothing in the cache, notes that it is waiting and returns, and the previous frame stays up. When the load completes at 1250 the base is cleared, tick stamps 1250, the frame is drawn, and the following one is due at 1350. The animation ends later than it would have, which I accept as the cost of showing every frame for its proper time.

If the same load finishes at 960 instead, completion only records the frame as loaded. The tick at 1000 draws it from the cache and the next one is due at 1100, exactly as now. The normal path keeps its timing, and only a frame that really was waited for moves the base.

The obvious smaller fix is to have tick call loadFrameAsync whenever the cache misses. On its own that would start a second load beside the running one. It would also loop forever on a broken frame, since completion leads to tick, tick misses again, and another load starts. So the task has to remember two things: which frame is being loaded, and which frame's load has finished.

Those two indices decide every case. If the cache misses and the due frame's load has not finished, tick waits, starting a load only when none is running for that index. If the load has finished and the cache is still empty, it either failed or its result was dropped already. There I keep one direct loader.loadFrame call, so a frame that recovers still plays and a null still reaches view.showError() and ends the chain. That is the one remaining place where a tick can load on the main thread.

I considered dropping late frames to stay on the clock. Each frame carries its own duration inside its frame data, so skipping properly means knowing the durations of frames that are not loaded yet, which is exactly what is missing here. Waiting is simpler and loses no drawing, which suits short sticker animations better.

Completions can arrive out of step. If a new request replaces an older one, the older completion carries a different index and is ignored. If two loads of the same index overlap, either completion is good enough, because one task only ever plays one sticker. Comparing the index is therefore sufficient, and I need no separate request counter. A completion that arrives while nothing is waiting never draws anything, so the prefetch cannot make a frame appear early.

The waiting path must not get around the existing checks. When a load completes for a waiting task, it goes through tick rather than drawing directly, so a cancel or a global pause that came in during the wait still takes effect. The present first-frame callback already calls tick directly, so completions are probably delivered on the main thread, and the plain fields need no locking. That is worth confirming in the loader, along with the callback also firing when a load fails, since a waiting frame now depends on it.

The first frame after a bind already follows this pattern: it shows loading, starts an async load and ticks on completion. I move it onto the same waiting path instead of keeping a second callback. It still shows loading, because there is no earlier frame worth keeping, while a wait in the middle of playback leaves the view alone and avoids a flicker between animation and spinner. Sharing the path also means that a task bound again while its load is still running joins that load instead of starting another.

Nothing changes for callers in how they use the player. Chat starts stickers with play, and the moment screens create their own players through the same constructor, and both keep working as they are. What they will notice is a responsive screen when loading is slow, and an animation that takes longer by the time it waited. The comments on the prefetch, on tick and at the top of the class need to describe the wait, and the one on scheduling should say why waited time isn't recovered.

A test with a controllable loader should hold back a frame and check that the tick makes no blocking call, starts no second load and leaves the view untouched. Releasing the frame at 1250 should draw it once and put the next tick at 1350. Other cases should cover a load that finishes early, a failed load that ends in the error without another async request, and a cancel or global pause during the wait, after which nothing is drawn.

@@ -2,8 +2,10 @@
  * Drives animated sticker playback on StickerViews. Each start, pause or play call fetches the
  * selection's shared StickerPlayback from the cache, changes its status, and creates a TickTask
  * that holds the view weakly. loadFrame verifies and binds the view. tick then draws the current
- * frame, and scheduleNextFrame advances the indices and reposts the task on the main Handler after
- * the frame's duration. The global paused flag, set by pauseAll, makes running tasks auto-pause
+ * frame, and scheduleNextFrame advances the indices, starts loading the next frame and reposts the
+ * task on the main Handler after the frame's duration. A tick that comes due before its frame is
+ * loaded leaves the last frame up and draws once the load completes. The global paused flag, set
+ * by pauseAll, makes running tasks auto-pause
  * and park in tasks by view key. resumeAll restarts the parked tasks still verified by their view
  * and empties the map.
  */
@@ -202,6 +204,24 @@
          */
         private long lastTickTime = 0;
 
+        /**
+         * Marks loadingFrameIndex and loadedFrameIndex as unset.
+         */
+        private static final int NO_FRAME = -1;
+        /**
+         * Frame whose async load was requested last and has not completed yet.
+         */
+        private int loadingFrameIndex = NO_FRAME;
+        /**
+         * Frame whose async load completed last, whether or not it succeeded. It keeps a frame
+         * that cannot be loaded from being requested over and over.
+         */
+        private int loadedFrameIndex = NO_FRAME;
+        /**
+         * True while the chain has no tick posted and continues from the completion of a load.
+         */
+        private boolean waitingForFrame = false;
+
         public TickTask(StickerView view, StickerPlayback playback) {
             this.viewRef = new WeakReference<>(view);
             this.playback = playback;
@@ -271,10 +291,8 @@
                     view.setTask(TickTask.this);
                     view.bindSelection(playback.getSelection());
 
-                    CSticker sticker = playback.getSelection().getSticker();
-                    final String stickerId = sticker.getId();
-                    final String stickerSrcId = sticker.getSourceWithDensity(density);
-                    StickerFrameRaw frameRaw = loader.getCachedFrame(stickerId, stickerSrcId, playback.getFrameIndex());
+                    final int frameIndex = playback.getFrameIndex();
+                    StickerFrameRaw frameRaw = getCachedFrame(frameIndex);
 
                     // While paused, whatever frame is cached is shown without starting a chain;
                     // resumeAll later calls loadFrame again.
@@ -290,22 +308,75 @@
                         tick();
                     } else {
                         view.showLoading();
-                        loader.loadFrameAsync(stickerId, stickerSrcId, playback.getFrameIndex())
-                                .addCompleteCallback(new CompleteCallback<StickerFrameLoaderResult>() {
-                                    @Override
-                                    public void onComplete(StickerFrameLoaderResult result) {
-                                        tick();
-                                    }
-                                });
+                        awaitFrame(frameIndex);
                     }
                 }
             });
         }
 
         /**
+         * Returns the frame when it is already cached, otherwise null. Never starts a load.
+         */
+        private StickerFrameRaw getCachedFrame(int frameIndex) {
+            CSticker sticker = playback.getSelection().getSticker();
+            return loader.getCachedFrame(sticker.getId(), sticker.getSourceWithDensity(density), frameIndex);
+        }
+
+        /**
+         * Starts an async load and records its completion. A later request for another frame
+         * replaces this one, and the completion of the replaced load is then ignored.
+         */
+        private void requestFrame(final int frameIndex) {
+            loadingFrameIndex = frameIndex;
+            loadedFrameIndex = NO_FRAME;
+
+            CSticker sticker = playback.getSelection().getSticker();
+            loader.loadFrameAsync(sticker.getId(), sticker.getSourceWithDensity(density), frameIndex)
+                    .addCompleteCallback(new CompleteCallback<StickerFrameLoaderResult>() {
+                        @Override
+                        public void onComplete(StickerFrameLoaderResult result) {
+                            onFrameLoaded(frameIndex);
+                        }
+                    });
+        }
+
+        /**
+         * Suspends the chain until the frame is loaded. A load already running for the frame,
+         * usually the prefetch, is joined instead of being started again.
+         */
+        private void awaitFrame(int frameIndex) {
+            // Set before the request, in case the load completes right away.
+            waitingForFrame = true;
+            if (loadingFrameIndex != frameIndex) {
+                requestFrame(frameIndex);
+            }
+        }
+
+        /**
+         * Continues a waiting chain. It goes through tick so that a cancel or a global pause that
+         * came during the wait still takes effect.
+         */
+        private void onFrameLoaded(int frameIndex) {
+            if (loadingFrameIndex != frameIndex) {
+                return;
+            }
+            loadingFrameIndex = NO_FRAME;
+            loadedFrameIndex = frameIndex;
+
+            if (waitingForFrame) {
+                waitingForFrame = false;
+                // The frame is timed from the moment it is drawn, so the frames after it are not
+                // rushed to make up for the wait.
+                lastTickTime = 0;
+                tick();
+            }
+        }
+
+        /**
          * lastTickTime is stamped before the active check so the first tick of a chain fixes the
-         * timing base. A null frame from the loader shows an error and ends the chain, because
-         * nothing is scheduled.
+         * timing base. A frame that is still to be loaded is waited for while the view keeps what
+         * it shows. A frame that is null even after its load shows an error and ends the chain,
+         * because nothing is scheduled.
          */
         public void tick() {
             if (lastTickTime <= 0) {
@@ -330,10 +401,19 @@
                         return;
                     }
 
-                    CSticker sticker = playback.getSelection().getSticker();
-                    final String stickerId = sticker.getId();
-                    final String stickerSrcId = sticker.getSourceWithDensity(density);
-                    StickerFrameRaw frameRaw = loader.loadFrame(stickerId, stickerSrcId, playback.getFrameIndex());
+                    final int frameIndex = playback.getFrameIndex();
+                    StickerFrameRaw frameRaw = getCachedFrame(frameIndex);
+
+                    if (frameRaw == null) {
+                        if (loadedFrameIndex != frameIndex) {
+                            awaitFrame(frameIndex);
+                            return;
+                        }
+                        // The load completed but left nothing in the cache: it failed, or the
+                        // frame was evicted already. Try once directly before giving up.
+                        CSticker sticker = playback.getSelection().getSticker();
+                        frameRaw = loader.loadFrame(sticker.getId(), sticker.getSourceWithDensity(density), frameIndex);
+                    }
 
                     if (frameRaw == null) { // error
                         view.showError();
@@ -378,12 +458,9 @@
             playback.setLoopIndex(nextLoopIndex);
             playback.setFrameIndex(nextFrameIndex);
 
-            CSticker sticker = playback.getSelection().getSticker();
-            final String stickerId = sticker.getId();
-            final String stickerSrcId = sticker.getSourceWithDensity(density);
-            // Prefetches the next frame so the following tick is likely to find it cached; the
-            // returned handle is ignored.
-            loader.loadFrameAsync(stickerId, stickerSrcId, nextFrameIndex);
+            // Prefetches the next frame so the following tick is likely to find it cached. If the
+            // tick comes first, it waits for this load.
+            requestFrame(nextFrameIndex);
 
             long startTime = System.currentTimeMillis();
             long delay = data.getDuration();
@@ -395,7 +472,8 @@
             // Schedules against the due time rather than against now, so processing time does not
             // add up. Example: lastTickTime 1000, duration 100, now 1030 gives endTime 1100 and
             // delay 70. If now were 1150, the delay of -50 becomes 0. A non-positive sum falls
-            // back to now as the base.
+            // back to now as the base. Time spent waiting for a frame to load is not caught up,
+            // because onFrameLoaded clears lastTickTime before that frame is drawn.
             long endTime = lastTickTime + delay;
             lastTickTime = (endTime > 0 ? endTime : startTime);
 
